The camera test helper can only play a user who goes through with the selfie: the camera screen starts, gets a preview frame, takes a photo and waits for the liveness answer. A user can also press back on that screen before any photo is taken, and tests have no way to act that out. We want a test to be able to open the camera screen, back out of it and have the screen's own result reach the caller. It should fail if a photo is taken on the way or the screen does not close. Existing selfie tests must behave as they do now.

Today shoot is the only way to run CameraLiveninessActivity from this helper. It stores the photo in picture, clears live, builds the screen, and then always calls invokePreviewCallback with a frame of 640 * 480 * 3 / 2 bytes. After that it waits until the screen is finishing or the text of tvResult is no longer pls_wait. Only a finishing screen's result goes to the caller. Nothing in that sequence lets the user change their mind.

Passing an empty photo does not fill the gap. LimitBalanceTest already calls shoot with ByteArray(0), but that is a bad photo and not a missing one: the frame is still delivered, and takePicture would still hand the empty bytes to the jpeg callback. A test could also call receiveResult on the caller with a made-up cancelled result. That would skip the camera screen's own back handling, which is half of what such a test should cover.

So I add a sibling of shoot, called leave, which starts the screen, presses back, waits for it to finish and delivers its result. I prefer this to a flag on shoot, because the two flows share only their beginning and their end. The middle of shoot, meaning the preview frame and the wait on tvResult, makes no sense for someone who leaves. The shared ends move into two private helpers, start and giveBack, so that both flows set up the camera and return results in the same way. The signature of shoot stays as it is, and its callers get the same steps in the same order.

leave deliberately sends no preview frame. In shoot the frame is the only stimulus before the wait, so the screen probably takes its photo in response to it, and sending one would turn leaving into shooting. To make sure of this, takePicture now sets a taken flag, which start resets. If the flag is set once the screen has closed, leave throws an AssertionError before anything reaches the caller. The flag has to be reset for each screen because it lives in the companion, like picture, and would otherwise still be true from an earlier shoot.

Pressing back needs some care under Robolectric. Its activities report themselves as the root of their task by default, and on newer Android versions the platform's onBackPressed treats a root activity differently: it asks the system what to do and does not finish directly. The camera screen really sits on top of the activity that opened it, so leave calls setIsTaskRoot(false) before onBackPressed. That matches the real situation and lets the default back handling finish the screen.

Two failure cases deserve a clear outcome. If the screen has already finished during setup, pressing back would prove nothing, so leave throws at once. If the screen swallows the back press, for example by asking for confirmation, the existing until helper keeps waiting for isFinishing and should end in its own failure. I keep that behaviour and do not force a finish, because a forced finish would hide exactly the fault that a test wants to find.

Take a caller that has opened the camera with some intent. With shoot and PhoneCamera.photo(), the present lines deliver a frame of 460800 bytes and pass on the result only if the screen finishes; the new lines do the same through start and giveBack. With leave and the same intent, no frame is sent and taken stays false. If the screen sets no result of its own, the caller receives Activity.RESULT_CANCELED, which is 0, with a null result intent. If the screen does set a result on back, the caller receives that one.

A test that uses this should check that the caller survives the cancelled result: it stays open, shows no captured photo, and lets the user tap capture again. Opening the camera a second time and then calling shoot with a real photo would also show that leaving keeps no state in the helper, since start replaces picture and clears both taken and live. I still have to check how each caller handles a null result intent, but that belongs in the callers' own tests.

@@ -19,6 +19,7 @@
 /**
  * The phone's camera under the selfie screen (CameraLiveninessActivity): Robolectric's camera, whose
  * takePicture gives the photo a test holds up to it ([picture]; Robolectric's own gives empty bytes).
+ * A test can also go back from the screen before any photo is taken ([leave]).
  * Tests use it with @Config(shadows = [PhoneCamera::class]).
  */
 @Implements(Camera::class)
@@ -31,11 +32,13 @@
 
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+        taken = true
         jpeg?.onPictureTaken(picture, null)
     }
 
     companion object {
         private var picture = ByteArray(0)
+        private var taken = false
         private var live: PhoneCamera? = null
 
         /** A face-sized JPEG photo. */
@@ -59,14 +62,40 @@
          * takes [photo]; once the liveness check has answered, a closed screen's result goes back to [caller].
          */
         fun shoot(caller: Activity, intent: Intent, photo: ByteArray): CameraLiveninessActivity {
-            picture = photo
-            live = null
-            val screen = Robolectric.buildActivity(CameraLiveninessActivity::class.java, intent).setup().get()
+            val screen = start(intent, photo)
             live!!.invokePreviewCallback(ByteArray(640 * 480 * 3 / 2))
             val result = screen.findViewById<TextView>(R.id.tvResult)
             until { screen.isFinishing || result.text != screen.getString(R.string.pls_wait) }
-            if (screen.isFinishing) shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            if (screen.isFinishing) giveBack(caller, intent, screen)
             return screen
+        }
+
+        /**
+         * The camera screen [caller] opened with [intent] starts, but the user goes back before its camera
+         * shows a preview frame; the closed screen's result goes back to [caller]. Fails if a photo was taken.
+         */
+        fun leave(caller: Activity, intent: Intent): CameraLiveninessActivity {
+            val screen = start(intent, ByteArray(0))
+            if (screen.isFinishing) throw AssertionError("camera screen closed by itself")
+            // The screen lies on top of its caller: as a task root, back might not finish it.
+            shadowOf(screen).setIsTaskRoot(false)
+            screen.onBackPressed()
+            until { screen.isFinishing }
+            if (taken) throw AssertionError("photo taken while leaving")
+            giveBack(caller, intent, screen)
+            return screen
+        }
+
+        /** Starts the camera screen with [photo] held up to a camera that has taken nothing yet. */
+        private fun start(intent: Intent, photo: ByteArray): CameraLiveninessActivity {
+            picture = photo
+            taken = false
+            live = null
+            return Robolectric.buildActivity(CameraLiveninessActivity::class.java, intent).setup().get()
+        }
+
+        private fun giveBack(caller: Activity, intent: Intent, screen: CameraLiveninessActivity) {
+            shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
 
         private fun until(done: () -> Boolean) {
